createFooterLayout repeats itself so much that its rules are hard to read and easy to break. The lookup of a required child and its failure message are written out four times, the conversion of an optional dp value to pixels is spelled out five times, and the hairline's layout params are fetched, checked and reassigned in two nearly identical branches. Rework the function so that each of these rules is stated once. The footer it builds, the failure messages and the cases in which it returns null must all stay exactly as they are today.

createFooterLayout mixes two kinds of code: the decisions that are specific to the footer, and the mechanics needed to carry them out. The decisions are few. Four children must exist, the horizontal padding has a floor, and the hairline takes its height from the top border or from a default. The mechanics take up most of the lines and are copied from place to place, so a reader has to compare the copies to find out whether they really do the same thing.

The child lookups show this most clearly. Each one calls ChildViews.find, and on null it calls NullChecks.fail with "Missing required view with ID: " plus the resource name, then returns null. The resource id appears twice in each block, once for the lookup and once for the message. If someone copies a block and updates only one of the two ids, the code still compiles and then reports the wrong view.

The pixel conversion has the same shape. Every padding side uses a chain of safe calls that ends in DisplayUnits.dpToPx, toInt and a fallback of 0, and the top border repeats the whole chain. The rule that a missing value counts as 0 therefore has five copies, and changing how an optional dp value is treated means finding all of them.

The hairline code is the most awkward part. It uses style.borderWidth?.let with an elvis run as if the pair were an if and an else. That works only because the let block ends in an assignment, so its result is Unit and never null. If someone later ended the let block with an expression that can be null, the run block would execute as well and overwrite the configured height with the 1dp default. The two branches differ only in the height they assign, yet each one fetches the layout params, checks them and assigns them back.

I want one private helper for lookups, requireChild, which takes the parent and the id, reports a missing child and returns null. The early exit has to stay in createFooterLayout, because a helper cannot return from its caller, so each call site ends in ?: return null. That is short enough to read as part of the lookup, and the id is now written once per child.

The type check needs care. The two guidelines are looked up only to prove that they exist, but today's code also casts them to Guideline, so a child of the wrong type throws ClassCastException. An ordinary generic helper would turn that cast into an unchecked one, and because the guideline results are discarded, nothing at the call site would catch the mismatch. Making the helper inline with a reified type parameter keeps the cast real. The hairline has no specific type today, so it asks for a plain View, which any child satisfies.

For the conversion I add toPixels, which takes a nullable Double and returns an Int, with 0 for null. The default hairline height already passes the literal 1.0 to DisplayUnits.dpToPx, and the style values go through the same function, so their dp is probably a Double too; compiling the file will confirm it. I keep toInt rather than rounding. Rounding might look nicer for fractional values, but it would change the size of existing footers, and that is not what this work is for.

For the hairline I choose the dp value first and then run the layout params code once. The choice has to be an explicit null test on borderWidth. Writing style.borderWidth?.top?.dp ?: 1.0 is tempting and shorter, but it merges two cases that are separate today: no borderWidth at all means 1dp, while a borderWidth without a top means height 0. The short form would draw a line on footers whose style currently hides it. The default gets a name, DEFAULT_HAIRLINE_DP, so that the 1.0 explains itself.

Here is a concrete padding case, assuming a density of 2 and a startEndMargin that resolves to 24 pixels. With left at 4dp, top at 10dp, and right and bottom missing, the present lines calculate 8, 20, 0 and 0, raise the two horizontal values to 24, and call setPadding with 24, 20, 24, 0. The new lines get 8 and 0 from toPixels for left and right, raise both to 24 with the same maxOf, and pass the same four numbers in the same order. The floor still applies only to the horizontal sides.

For the hairline at the same density, a style without borderWidth gives 2 pixels today through the run branch, and gives 2 afterwards through DEFAULT_HAIRLINE_DP. A borderWidth whose top is 3dp gives 6 in both. A borderWidth with no top gives 0 in both, because hairlineDp is then null and toPixels maps null to 0. In all three cases the params are assigned back to the view after the height is set, as they are now.

The failure paths keep their order. The begin guideline is still checked first, then the inner container, the end guideline and the hairline, so when several children are missing the same one is reported first. The hairline's missing layout params message is unchanged and still leads to a null result whether or not a borderWidth is set, because both present branches contain that check.

I considered going further and moving the padding and hairline sections into functions of their own. For the hairline, such a function would have to signal failure back so that createFooterLayout could return null, which adds a protocol in order to save a few lines. Once the duplication is gone, both sections are short enough to stay inline, next to the comments that explain their rules. Both helpers and the constant are private, so the object offers nothing new to callers and the signature of createFooterLayout does not move.

Tests should pin down the distinctions that a later simplification could erase. The most valuable ones are the three hairline cases: no borderWidth, a borderWidth without a top, and a borderWidth with a top. After those come a left padding below the margin and one above it, and a top padding below the margin, which must not be raised. A layout without one of the required children should give null with that child's resource name in the message, and a layout whose footer_begin_margin is some other kind of view should still throw ClassCastException, since that is the behaviour the reified parameter exists to keep.

@@ -23,6 +23,9 @@
  * Builds footer layout.
  */
 object FooterViewBuilder {
+    // Hairline height, in dp, for a style that has no borderWidth.
+    private const val DEFAULT_HAIRLINE_DP = 1.0
+
     /**
      * Returns null right after a NullChecks.fail call, so callers must handle a null footer. The
      * `children` list ends up owned by the inner container, because each of those views is added
@@ -42,21 +45,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pi2_ui_footer, null, false)
         // The two guidelines are looked up only to check that they exist, and the results are
         // discarded. A missing guideline still aborts the build with null.
-        ChildViews.find(view, R.id.footer_begin_margin) as Guideline?
-            ?: run { NullChecks.fail("Missing required view with ID: "
-                .plus(view.resources.getResourceName(R.id.footer_begin_margin))); return null }
+        requireChild<Guideline>(view, R.id.footer_begin_margin) ?: return null
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         val rootView = view as LinearLayout
         // The inner container receives the style padding and every child view.
-        val innerView = ChildViews.find(view, R.id.footer_container_inner) as ConstraintLayout?
-            ?: run { NullChecks.fail("Missing required view with ID: "
-                .plus(view.resources.getResourceName(R.id.footer_container_inner))); return null }
-        ChildViews.find(view, R.id.footer_end_margin) as Guideline?
-            ?: run { NullChecks.fail("Missing required view with ID: "
-                .plus(view.resources.getResourceName(R.id.footer_end_margin))); return null }
-        val hairlineView = ChildViews.find(view, R.id.hairline)
-            ?: run { NullChecks.fail("Missing required view with ID: "
-                .plus(view.resources.getResourceName(R.id.hairline))); return null }
+        val innerView = requireChild<ConstraintLayout>(view, R.id.footer_container_inner) ?: return null
+        requireChild<Guideline>(view, R.id.footer_end_margin) ?: return null
+        val hairlineView = requireChild<View>(view, R.id.hairline) ?: return null
 
         // When backgroundColor is absent, the layout's own background stays in place.
         style.backgroundColor?.let { rootView.setBackgroundColor(it.toInt()) }
@@ -67,31 +62,24 @@
         // padding is 24px. With no padding object, innerView keeps the padding from its layout.
         style.padding?.let { padding ->
             val defaultMargin = context.resources.getDimensionPixelOffset(R.dimen.startEndMargin)
-            val calculatedStartPadding = padding.left?.dp?.let { DisplayUnits.dpToPx(it).toInt() } ?: 0
-            val calculatedEndPadding = padding.right?.dp?.let { DisplayUnits.dpToPx(it).toInt() } ?: 0
-            val calculatedTopPadding = padding.top?.dp?.let { DisplayUnits.dpToPx(it).toInt() } ?: 0
-            val calculatedBottomPadding = padding.bottom?.dp?.let { DisplayUnits.dpToPx(it).toInt() } ?: 0
-            val startPadding = maxOf(calculatedStartPadding, defaultMargin)
-            val endPadding = maxOf(calculatedEndPadding, defaultMargin)
-            innerView.setPadding(startPadding, calculatedTopPadding, endPadding, calculatedBottomPadding)
+            innerView.setPadding(
+                maxOf(toPixels(padding.left?.dp), defaultMargin),
+                toPixels(padding.top?.dp),
+                maxOf(toPixels(padding.right?.dp), defaultMargin),
+                toPixels(padding.bottom?.dp),
+            )
         }
 
         // With a borderWidth, only its top value sets the hairline height, and a missing top gives
         // height 0. Without a borderWidth, the height defaults to 1dp converted to pixels.
-        style.borderWidth?.let {
-            val hairlineParams = hairlineView.layoutParams ?: run {
-                NullChecks.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"); return null
-            }
-            hairlineParams.height = it.top?.dp?.let { dp -> DisplayUnits.dpToPx(dp).toInt() } ?: 0
-            // Reassigning layoutParams makes the view pick up the new height.
-            hairlineView.layoutParams = hairlineParams
-        } ?: run {
-            val hairlineParams = hairlineView.layoutParams ?: run {
-                NullChecks.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"); return null
-            }
-            hairlineParams.height = DisplayUnits.dpToPx(1.0).toInt()
-            hairlineView.layoutParams = hairlineParams
+        val borderWidth = style.borderWidth
+        val hairlineDp = if (borderWidth == null) DEFAULT_HAIRLINE_DP else borderWidth.top?.dp
+        val hairlineParams = hairlineView.layoutParams ?: run {
+            NullChecks.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"); return null
         }
+        hairlineParams.height = toPixels(hairlineDp)
+        // Reassigning layoutParams makes the view pick up the new height.
+        hairlineView.layoutParams = hairlineParams
 
         // The set copies innerView's constraints before the children are added, so only the views
         // already in the layout are captured from it.
@@ -121,4 +109,26 @@
 
         return rootView
     }
+
+    /**
+     * Finds a child that the footer cannot be built without. When it is missing, this reports the
+     * child's resource name through NullChecks.fail and returns null, and the caller must stop
+     * building.
+     *
+     * The type parameter is reified so that a child of the wrong type throws ClassCastException
+     * here, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T? {
+        val child = ChildViews.find(parent, id)
+        if (child == null) {
+            NullChecks.fail("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        }
+        return child as T?
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. A missing value counts as 0.
+     */
+    private fun toPixels(dp: Double?): Int =
+        dp?.let { DisplayUnits.dpToPx(it).toInt() } ?: 0
 }
